Every join notification for a streaming room goes out as a new chat item. A viewer who drops in and out of a stream, or whose screen subscribes again, fills the room with the same announcement. Let whoever sets up the chat service choose a minimum time between join notifications from one sender in one room. A repeat inside that time should complete normally without sending anything. A failed send must not count, so that a retry still goes out. With nothing configured, every join notification is sent as it is today.

Today sendJoinedNotification is a bare Completable.defer around apiService.sendMessage. Deferring means that nothing happens before subscription, but it also means that each subscription builds the item again and sends it again. Nothing in the method looks at whether the same person announced the same room a moment ago. Chat messages should behave that way, because two messages are two things that somebody said. A join notification only states that someone has arrived, and saying it five times in a minute adds nothing but noise for the others in the room.

The need therefore lies in join notifications alone. I leave plain messages, donations and favorites notifications out of it: dropping a donation would be wrong, and a repeated favorites notification is a separate question that the task does not raise. The limit belongs in this service because every join notification given to it passes through this one method, whichever screen asks for it. Asking each caller to keep its own timer would scatter the rule and would fail as soon as two callers cover the same room.

The limit has to be optional. The data module builds this class with just the API service and the donation placeholder, and that call must go on compiling and behaving as it does. So I add joinedNotificationIntervalMillis as a trailing constructor parameter with a default of zero, and zero means that nothing is held back. A positive default would quietly change what rooms see, and the right length is a product decision that I have no basis for making here.

What counts as a repeat needs a key. The room alone is not enough: if the user signs out and another account joins the same stream from the same process, the second account deserves its own announcement. I pair the room id with the sender id from the routing data. Both are probably plain values with ordinary equality, since they feed the outgoing JSON, but that still has to be checked. If either compared by identity, the limit would simply never take hold.

Next comes the moment at which a notification starts to count. Recording it only after success leaves a gap, because two subscriptions close together would both find no record and both send. I claim the slot at subscription, before the request, and give it back if the send fails. The claim sits inside the outer defer, so merely calling the method and never subscribing uses up nothing. The request sits in an inner defer, so an exception thrown while the JSON is being built also arrives as an error and releases the claim. As doOnError runs before the error reaches the subscriber, a retry finds the slot free again.

There is a subtle race in giving the claim back. Suppose a request hangs for longer than the interval, a second notification claims the slot meanwhile, and then the first one fails. A blind removal would erase the second claim and let a third notification through too early. For that reason claim returns the time that it recorded, and release removes the entry only if that time is still the one stored. Both functions are synchronized, since subscriptions and errors may well come from different threads.

Time comes from System.nanoTime converted to milliseconds, not from the wall clock, so a user or the network correcting the device time cannot stretch or shorten the interval. The timestamp in the routing data is tempting, but it describes the message and is set by the caller, so I don't want the limit to rest on it. The clock is a function parameter with a default, which lets a test move time forward without sleeping.

Take an interval of 30000 and one sender subscribing for one room at 0, 10000 and 30000 milliseconds. The present method issues three requests. With the limit, the first goes out, the second completes with no request because its predecessor is only 10000 old, and the third goes out because an entry aged exactly 30000 has expired. The suppressed attempt does not renew the window, so a viewer who keeps bouncing is still announced now and then. With the default of zero, every stored entry is already expired when the next claim looks at it, and all three go out as they do now.

Expired entries are dropped on each claim, so the map holds only recent joins and does not grow with every room ever visited. One case I accept: if a subscriber unsubscribes while the request is in flight, the claim stays until it expires. By then the server may already have the notification, and staying silent is the milder mistake. The limit also lives as long as the service instance, so the service probably needs to be shared for the setting to be of use, which is worth checking when someone turns it on.

Tests should pin down the boundary at 29999 and at 30000, separate rooms and separate senders not blocking each other, and a suppressed call completing without touching the API. They should also cover a failed send followed by an immediate retry that does reach it, the late failure that must leave a newer claim alone, and the two-argument constructor sending every time.

@@ -3,7 +3,8 @@
  * notifications) through StreamingChatApiService. A private extension turns each kind into
  * OutgoingStreamMessageJson by building its meta block. All of them then funnel into
  * RoomId.toOutgoingStreamMessageJson, which fills the shared routing fields. Every send is wrapped
- * in Completable.defer, so no JSON is built and no request is made until subscription.
+ * in Completable.defer, so no JSON is built and no request is made until subscription. Repeated join
+ * notifications can be held back for a configurable interval; by default all of them are sent.
  */
 package com.lorronix.np.data.api.streaming.chat
 
@@ -17,11 +18,18 @@
 import com.lorronix.np.domain.streaming.chat.StreamingChatService
 import com.lorronix.np.domain.streaming.room.RoomId
 import rx.Completable
+import java.util.concurrent.TimeUnit
 
 class StreamingChatServiceImpl(
         private val apiService: StreamingChatApiService,
-        private val donationTextPlaceholder: DonationTextPlaceholder
+        private val donationTextPlaceholder: DonationTextPlaceholder,
+        // Shortest time between two join notifications from one sender in one room; zero sends all.
+        joinedNotificationIntervalMillis: Long = 0L,
+        // Monotonic, so that changes of the device time do not affect the interval.
+        elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ): StreamingChatService {
+
+    private val joinedNotificationLimiter = JoinedNotificationLimiter(joinedNotificationIntervalMillis, elapsedMillis)
 
     /**
      * Defer keeps the conversion lazy; each subscription converts the message again and issues a
@@ -55,8 +63,21 @@
                 this.routingData)
     }
 
+    /**
+     * A repeat from the same sender in the same room within the interval completes without a
+     * request. A failed send gives its claim back, so a retry still goes out.
+     */
     override fun sendJoinedNotification(notification: OutgoingJoinedNotification): Completable = Completable.defer {
-        apiService.sendMessage(notification.toOutgoingStreamMessageJson())
+        val key = Pair(notification.roomID.id, notification.routingData.senderID)
+        val claimedAt = joinedNotificationLimiter.claim(key)
+        if (claimedAt == null) {
+            Completable.complete()
+        } else {
+            // The inner defer turns a failed conversion into an error that releases the claim too.
+            Completable.defer {
+                apiService.sendMessage(notification.toOutgoingStreamMessageJson())
+            }.doOnError { joinedNotificationLimiter.release(key, claimedAt) }
+        }
     }
 
     private fun OutgoingJoinedNotification.toOutgoingStreamMessageJson(): OutgoingStreamMessageJson {
@@ -104,3 +125,38 @@
         return OutgoingStreamMessageJson(room = id, message = message)
     }
 }
+
+/**
+ * Remembers when each key was last claimed and refuses a new claim until the interval has passed.
+ */
+private class JoinedNotificationLimiter(
+        private val intervalMillis: Long,
+        private val elapsedMillis: () -> Long
+) {
+
+    private val claims = mutableMapOf<Any, Long>()
+
+    /**
+     * Returns the time of the new claim, or null while an earlier one still holds.
+     */
+    @Synchronized
+    fun claim(key: Any): Long? {
+        val now = elapsedMillis()
+        claims.values.removeAll { now - it >= intervalMillis }
+        if (claims.containsKey(key)) {
+            return null
+        }
+        claims[key] = now
+        return now
+    }
+
+    /**
+     * Drops the claim made at the given time; a newer claim for the same key stays.
+     */
+    @Synchronized
+    fun release(key: Any, claimedAt: Long) {
+        if (claims[key] == claimedAt) {
+            claims.remove(key)
+        }
+    }
+}
